Clients of the audio service hand over a notification title and text when they bind, but these never appear. A client also cannot change its text later, and unsubscribing does nothing to the notification.

Make the notification follow the binding. A client's text should show once it is connected, be changeable while it is bound, and go away when it unsubscribes. A client that gives neither title nor text should leave the notification alone. Each client should count once, however often it updates. When the displayed client leaves, the most recent remaining client's text should return, or the default text if none remains.

The file already has most of a notification stack, but nothing feeds it. `AudioServiceConnection` takes a title and a content in its constructor and stores them in two final fields. Its `onServiceConnected` has an empty body, so the binder that arrives there is discarded and the two strings go nowhere. `mBinder` is read in `onServiceDisconnected`, yet no assignment in the class ever gives it a value other than null.

That has a second consequence. Since `onServiceConnected` is final, a client cannot override it to get hold of the binder either. The update and restore methods on `AudioServiceBinder` are public, but the normal way in through `bind` offers no route to them. Filling in the callback is therefore the core of the work. Everything else follows from what must be true once texts really start to flow.

The first thing that follows is leaving. Android calls `onServiceDisconnected` when the service goes away unexpectedly, not when a client calls `unbindService`. If I only filled in the connect callback, a client that unsubscribes while another keeps the service alive would leave its text up for good. The withdrawal has to happen in the subscription's `unsubscribe`, which is where a client actually says it is done.

I want that withdrawal to come before `unbindService`. At that point the service is still held by this very binding, so repainting its notification is safe. Withdrawing after the unbind could reach a service that is already shutting down, at least when `unsubscribe` runs off the main thread.

Withdrawing first opens a small window, though: the connect callback could run between the withdrawal and the unbind and put the text back. A released flag on the connection closes it. `onServiceConnected` ignores the binder while the flag is set, and `bind` clears the flag so that the same connection object can be bound again. The connection's methods are synchronized because `unsubscribe` and text changes may come from any thread while the callbacks arrive on the main one. The service never calls back into a connection, so taking the connection's monitor and then `mLock` is always the same order.

The subscription holds its context weakly, and today nothing happens if that context is already collected. I withdraw the text whenever the connection itself is still reachable, and keep the unbind under the existing condition that both are. Otherwise a forgotten context would leave a text on display with nobody left to remove it. Repeating the call is harmless, because releasing clears the binder before restoring.

The second thing that follows is the record list. At present every update adds another record, and a restore removes only the oldest one belonging to that client. Suppose client A updates to "Room 1", client B to "Mood", then A to "Room 2". The list holds three records and A is displayed. Restoring A drops "Room 1", leaves B and "Room 2", and shows "Room 2" again. The client that just left is still on screen.

With the new lines, A's second update first removes its "Room 1" record and then appends "Room 2", so the list is B followed by A. Restoring A leaves only B and the notification says "Mood". One record per client is the right model here, because a text now belongs to a binding and not to a single call. I considered keeping the pushes and having a restore sweep out all of a client's records, but then the list would grow with every text change during a long session for no benefit.

Once each client has one record and an update always moves it to the end, the displayed client is by definition the last entry. `mCurrentConnection` then only repeats what the list already says, and two sources of truth can drift apart, so I drop it. `removeRecord` reports whether the entry it removed was the last one, and that alone decides whether a restore repaints. A client that leaves while covered by another changes nothing on screen.

The empty list needs its own answer. Today, when the displayed client restores and no records remain, `mCurrentConnection` becomes null and the notification keeps the departed client's text. `showLatestRecord` calls the no-argument `configNotification` in that case, which passes two nulls and so asks for the default wording. For a connection made with "Lobby" and "Evening talk", the present lines never show either string. The new ones show both on connect and return to the default on unsubscribe, if no other client has a text.

Some clients have nothing to say: the flash duet room model passes null for both strings. If such a client pushed a record, it would cover another client's text with the default one merely by binding. So the connection treats two nulls as a request for no text, and asks the service to restore instead of update. For a client with no record that is a no-op, and for one that had a text it is the natural way to take it back. A single null still goes through as an update, leaving the missing half to `configNotification`. I keep this rule in the connection, so a direct call on the binder with two nulls still adds a record.

For changing the text while bound I add `updateNotificationContent(title, content)` to the connection. Exposing the binder would be the alternative, but then each client would have to handle the time before connecting and the reconnect after a loss. The connection remembers the latest texts, so a change made before the service is up is shown on connect, and a reconnect shows the current wording, not the constructor's. The connect callback also checks the binder's type before casting, which covers a service that hands over something other than an in-process binder.

One effect deserves attention. Existing callers already pass strings that have never been seen; the room model, for instance, passes `roomId` and `rtmpHost`. These will now be the notification's title and text. That is what the constructor's parameter names promise, but it still has to be checked whether each caller's strings are what a user should read. Their call sites compile as they are, since the constructor and `bind` keep their signatures.

A test should pin down the sequence more than the single calls. Bind one client with a text and expect it; bind a second and expect the second's; unsubscribe the second and expect the first's back; unsubscribe the first while a textless client keeps the service alive, and expect the default. It should also update one client twice around another and check that a single unsubscribe clears it, that a covered client leaving causes no repaint, that a change made before connecting wins over the constructor's text, and that a connect callback arriving after `unsubscribe` shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service whose notification title and text bound clients can temporarily
- * replace. Clients bind through bind, which returns a subscription that later unbinds them, and
- * the returned binder forwards update and restore calls to the service. Each update pushes a
- * record onto a list and shows it. A restore removes that client's record and, if that client was
- * the one displayed, shows the most recent remaining record. A lock serializes access to the
- * record list and the current connection.
+ * replace. Clients bind through bind, which returns a subscription that later withdraws their text
+ * and unbinds them. The connection a client binds with carries its title and text: they are shown
+ * once the service is connected, can be changed through the connection while it is bound, and are
+ * withdrawn on unsubscribe. The service keeps one record per client, ordered by latest update, and
+ * always displays the last one. When the displayed client withdraws, the most recent remaining
+ * record is shown, or the default text if there is none. A lock serializes access to the record
+ * list.
  */
 package com.pelnoren.chunk.controller.service;
 
@@ -32,7 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import party.xlog.android.sdk.LogApi;
@@ -41,10 +42,16 @@
 
     /**
      * Binds with BIND_AUTO_CREATE, so binding starts the service if needed; with a null context
-     * nothing is bound and the returned subscription's unsubscribe does nothing.
+     * nothing is bound and the returned subscription's unsubscribe has nothing to undo. The title
+     * and text of the connection are shown as soon as the service is connected, and withdrawn when
+     * the returned subscription is unsubscribed.
      */
     public static Subscription bind(Context context, AudioServiceConnection connection) {
-        if(context != null) context.bindService(new Intent(context, AudioService.class), connection, Context.BIND_AUTO_CREATE);
+        if(context != null) {
+            // A connection released by an earlier subscription may be bound again.
+            if(connection != null) connection.prepare();
+            context.bindService(new Intent(context, AudioService.class), connection, Context.BIND_AUTO_CREATE);
+        }
         return new AudioServiceSubscription(context, connection);
     }
 
@@ -58,6 +65,10 @@
             mServiceReference = new WeakReference<>(service);
         }
 
+        /**
+         * Shows the given text for this connection at once, in place of any text it had before;
+         * restoreNotificationContent takes it back.
+         */
         public void updateNotificationContent(AudioServiceConnection connection, String title, String content) {
             final AudioService service = mServiceReference.get();
             if(service != null) service.updateNotificationContent(connection, title, content);
@@ -69,11 +80,25 @@
         }
     }
 
+    /**
+     * Holds the notification text one client asks for and hands it to the service whenever the
+     * binding is up. With neither a title nor a content the client has no text of its own and
+     * leaves the notification to the others. The callbacks arrive on the main thread while updates
+     * and the release may come from any thread, so all state here is guarded by this object.
+     */
     public static class AudioServiceConnection implements ServiceConnection {
 
-        private final String notificationTitle;
-        private final String notificationContent;
+        private String notificationTitle;
+        private String notificationContent;
+        /**
+         * Set only while the service is connected and this connection is not released.
+         */
         private AudioServiceBinder mBinder;
+        /**
+         * True from unsubscribe until the next bind, so a late onServiceConnected cannot bring back
+         * a text that was already withdrawn.
+         */
+        private boolean mReleased;
 
         public AudioServiceConnection(String notificationTitle, String notificationContent) {
             this.notificationTitle = notificationTitle;
@@ -81,15 +106,54 @@
         }
 
         @Override
-        public final void onServiceConnected(ComponentName name, IBinder service) {
-        }
-
-        /**
-         * The binder is cleared before restoring, so a repeated disconnect does not restore twice;
-         * with no binder nothing is restored.
+        public final synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            if(mReleased || !(service instanceof AudioServiceBinder)) return;
+            mBinder = (AudioServiceBinder) service;
+            showNotificationContent();
+        }
+
+        /**
+         * The texts are kept, so they are shown again if the system reconnects the service.
          */
         @Override
-        public final void onServiceDisconnected(ComponentName name) {
+        public final synchronized void onServiceDisconnected(ComponentName name) {
+            withdrawNotificationContent();
+        }
+
+        /**
+         * Changes the text of this client. While connected the new text is shown at once, otherwise
+         * it is shown on the next connect. A null title or content falls back to the default one;
+         * if both are null, the text of this client is withdrawn.
+         */
+        public final synchronized void updateNotificationContent(String title, String content) {
+            notificationTitle = title;
+            notificationContent = content;
+            showNotificationContent();
+        }
+
+        private synchronized void prepare() {
+            mReleased = false;
+        }
+
+        private synchronized void release() {
+            mReleased = true;
+            withdrawNotificationContent();
+        }
+
+        private void showNotificationContent() {
+            if(mBinder == null) return;
+            if(notificationTitle == null && notificationContent == null) {
+                mBinder.restoreNotificationContent(this);
+            }else {
+                mBinder.updateNotificationContent(this, notificationTitle, notificationContent);
+            }
+        }
+
+        /**
+         * The binder is cleared before restoring, so a repeated disconnect or release does not
+         * restore twice; with no binder nothing is restored.
+         */
+        private void withdrawNotificationContent() {
             final AudioServiceBinder binder = mBinder;
             mBinder = null;
             if(binder != null) binder.restoreNotificationContent(this);
@@ -116,6 +180,10 @@
         public void unsubscribe() {
             final Context context = mContextRef.get();
             final AudioServiceConnection connection = mConnectionRef.get();
+            // Unbinding does not trigger onServiceDisconnected, so the text is withdrawn here. This
+            // comes first, while the binding still keeps the service alive, and does not depend on
+            // the context.
+            if(connection != null) connection.release();
             // Unbinds only while both context and connection are still reachable, then clears both
             // so later calls do nothing and isUnsubscribed turns true.
             if(context != null && connection != null) {
@@ -138,16 +206,15 @@
     }
 
     /**
-     * Guards mNotificationRecords and mCurrentConnection, which update and restore calls reach
-     * through the binder.
+     * Guards mNotificationRecords, which update and restore calls reach through the binder.
      */
     private final ReentrantLock mLock = new ReentrantLock();
     /**
-     * Used as a stack of requested notification texts, oldest first; the last entry is shown after
-     * the displayed client restores.
+     * The requested notification texts, at most one per connection, least recently updated first.
+     * The last entry is always the displayed one; while the list is empty the default text is
+     * displayed.
      */
     private final ArrayList<AudioServiceNotificationRecord> mNotificationRecords = new ArrayList<>();
-    private AudioServiceConnection mCurrentConnection;
     /**
      * Obtained once in onCreate and reused by every startForeground call, so each update replaces
      * the same notification.
@@ -182,11 +249,11 @@
     private void updateNotificationContent(AudioServiceConnection connection, String title, String content) {
         mLock.lock();
         try {
-            // A client that updates repeatedly adds one record per call, and the newest one is
+            // A client that updates repeatedly keeps a single record, which moves to the end and is
             // shown at once.
+            removeRecord(connection);
             mNotificationRecords.add(new AudioServiceNotificationRecord(connection, title, content));
-            mCurrentConnection = connection;
-            configNotification(title, content);
+            showLatestRecord();
         }finally {
             mLock.unlock();
         }
@@ -195,32 +262,42 @@
     private void restoreNotificationContent(AudioServiceConnection connection) {
         mLock.lock();
         try {
-            // Scans from the oldest record, dropping null entries on the way, and removes only the
-            // first record of this connection. For example, with records [A, B, A] and A
-            // displayed, restore(A) leaves [B, A], so A's latest text is shown again.
-            for(Iterator<AudioServiceNotificationRecord> iterator = mNotificationRecords.iterator();iterator.hasNext();) {
-                AudioServiceNotificationRecord record = iterator.next();
-                if(record == null) {
-                    iterator.remove();
-                }else if(record.connection == connection) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            // The notification changes only when the restoring client was the displayed one; if no
-            // records remain, mCurrentConnection stays null and the notification keeps its current
-            // text.
-            if(connection == mCurrentConnection) {
-                mCurrentConnection = null;
-                final int size = mNotificationRecords.size();
-                if(size > 0) {
-                    AudioServiceNotificationRecord record = mNotificationRecords.get(size - 1);
-                    mCurrentConnection = record.connection;
-                    configNotification(record.title, record.content);
-                }
-            }
+            // The notification changes only when the restoring client was the displayed one. For
+            // example, with records [A, B], restore(A) leaves B's text untouched, while restore(B)
+            // shows A's text again.
+            if(removeRecord(connection)) showLatestRecord();
         }finally {
             mLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the record of this connection, if it has one; call with mLock held.
+     *
+     * @return true if the removed record was the displayed one
+     */
+    private boolean removeRecord(AudioServiceConnection connection) {
+        final int last = mNotificationRecords.size() - 1;
+        for(int i = last;i >= 0;i--) {
+            if(mNotificationRecords.get(i).connection == connection) {
+                mNotificationRecords.remove(i);
+                return i == last;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Displays the most recently updated record, or the default text if no client has one; call
+     * with mLock held.
+     */
+    private void showLatestRecord() {
+        final int size = mNotificationRecords.size();
+        if(size > 0) {
+            final AudioServiceNotificationRecord record = mNotificationRecords.get(size - 1);
+            configNotification(record.title, record.content);
+        }else {
+            configNotification();
         }
     }
 
